When observing the stored update message (or its translation) fails, the error is not turned into a result. It ends the interactor's whole output stream, so message actions such as those handled by the shared delegate stop working too, and the screen never gets a failure to show. Please make a failed observation arrive as the usual loading failure, with everything else on the screen still running. Loading the same message again afterwards should start observing it again, and so should a change of active user. While an observation is healthy, repeated identical loads must not restart it, as today.

The observation pipeline takes LoadData actions, passes them through distinctUntilChanged, and for each one switches to the active user and then to either the translated message or the stored one. Nothing in that chain handles an error. If the translation use case, the message repository or the active user stream signals onError, the error travels through both switchMap operators and out of the transformer.

That matters more than it first seems, because the transformer's output is one of the sources given to Observable.merge in actionProcessor. A merge ends on the first error from any of its sources. So one failed read of the stored message also ends the fetch pipeline and the MessageDetailAction branch, and whoever listens gets a terminal onError instead of an UpdateResult. The type for this case already exists, since LoadingFailed carries a throwable and mapUpdate returns it for an unexpected message model.

The obvious small fix is an onErrorReturn producing LoadingFailed at the end of the pipeline. It is not enough. Placed after the outer switchMap, it replaces the error with one result and then completes, so the pipeline reacts to no further LoadData at all. The merge survives, but the observation is gone for the life of the stream. The conversion has to sit inside the switchMap over actions, so that only the observation of that one action ends.

Even there, distinctUntilChanged gets in the way. Take a LoadData for messageEid "m1" with withTranslation true, where the use case fails with an IOException. With the error converted inside, the listener gets LoadingFailed, and the natural response is to send the same LoadData again. That second action equals the first, so distinctUntilChanged drops it. The fetch would run again, because that pipeline has no such filter, but nobody would be observing the stored message when the fetched copy lands.

Dropping distinctUntilChanged altogether would solve this, but it is there for a reason: equal actions are filtered so that a running observation is not restarted. I want to keep that for healthy observations and lift it only once one has failed. The overload taking a comparer fits. Two actions count as the same only if they are equal and the observation has not failed since the last action was compared.

The comparer therefore needs to know about failures, so I keep an AtomicBoolean named observationFailed. It is created inside Observable.defer, so each subscription has its own flag and none leaks from one to another. It is atomic because results can arrive on whatever thread the repository or use case emits on, while the actions probably come in on another one. The comparer reads it with getAndSet(false), so one failure lets one equal action through. If the new observation also fails, the flag goes up again and another attempt is possible.

I do not want to raise the flag by looking for LoadingFailed in the results. mapUpdate also returns LoadingFailed for a model that is neither UpdateModel nor AppUpdateModel, and in that case the observation is still running and may later emit something usable. So each result travels with a marker, in a small private ObservedUpdate class holding the UpdateResult and hasFailed. Ordinary emissions carry false, including that unexpected model. Only a converted error carries true. The wrapper is taken off before anything leaves the transformer.

The other candidate was a doOnError inside the inner stream that raises the flag directly. The trouble is timing: an observation that has just been replaced can still be failing on its own thread, and it would raise the flag on behalf of its successor. Setting the flag downstream of the switchMap avoids most of that, since switchMap forwards only items from the current inner stream. It also means the flag is set before the result goes further down, so a retry sent in response to LoadingFailed finds it raised.

There are two levels at which the observation can break, and I treat them separately. If the message stream fails for one user, I convert the error inside the switchMap over active users. The user stream then stays subscribed, and when another user becomes active that user gets a fresh observation without any new action. If the active user stream itself fails, or building the message stream throws, the outer onErrorReturn in observeUpdate converts it, and a new LoadData is what brings the observation back.

With "m1" the present lines give a terminal error after the first failure, and a second identical LoadData goes nowhere because the stream has ended. Under the new lines the first failure yields LoadingFailed with the IOException and sets the flag to true. On the second LoadData the comparer finds the actions equal but the flag raised, returns false, and switchMap subscribes again. If the use case now emits an UpdateModel, LoadingSucceed follows, and the flag is set to false by that item. A third identical LoadData is dropped, as it should be.

One corner is worth naming. Suppose user A's observation fails, user B becomes active, and B's message is not stored yet, so nothing has been emitted and the flag is still raised. An equal LoadData in that window resubscribes an observation that is merely waiting. That costs one extra subscription and loses no result. Clearing the flag on every user change would need more shared state for very little, so I leave it.

mapUpdate itself keeps its logic. It still reads the toggles with blockingFirst, and an exception thrown there surfaces as an error of the surrounding map, which is now covered by the same conversion. I only extend its comments, because a reader should know that a throw there ends the observation while the returned LoadingFailed in the else branch does not. Nothing retries on its own: a permanently broken source gives one LoadingFailed per attempt, not a loop.

Listeners notice one thing beyond the survival of the stream. If both the fetch and the observation fail for the same action, two LoadingFailed results can arrive, one from each pipeline, where today the second kind of failure ended everything. Whatever reduces these results probably copes, since it already handles LoadingFailed, but that is worth checking. The app component that constructs the interactor needs no change, because no new collaborator is required.

A test should drive the sources with subjects and a trampoline scheduler. It should check that an error from the translation source produces LoadingFailed without a terminal event, and that a MessageDetailAction still reaches the delegate afterwards. Sending the same LoadData again must subscribe to the source a second time, while an equal LoadData during a healthy observation must not. It should also cover a new active user after a failure, an error from the active user stream followed by a retry, and an unexpected model, after which an equal LoadData is still dropped.

@@ -3,7 +3,8 @@
  * incoming action stream on the IO scheduler and sends each LoadData to two pipelines at once.
  * loadDataProcessor fetches the message and marks it read, reporting progress along the way.
  * subscribeToUpdateProcessor keeps observing the stored message, or its translation, for the
- * active user and maps each emission through mapUpdate. MessageDetailAction values go to the
+ * active user and maps each emission through mapUpdate. When that observation fails it reports
+ * LoadingFailed, and the next LoadData starts it again. MessageDetailAction values go to the
  * shared delegate, and all outputs are merged into one stream.
  */
 package com.vallelix.viewmodel.update
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdateInteractor(
     private val loadMessageTranslationUseCase: LoadMessageWithTranslationUseCase,
@@ -49,40 +51,66 @@
 ) : Interactor<Action, Result> {
 
     /**
-     * Repeated equal LoadData actions are dropped here, so the observation is not restarted for
-     * them. switchMap cancels the previous observation when a different action or a new active
-     * user arrives. filterSome means nothing is emitted while there is no active user.
+     * Repeated equal LoadData actions are dropped here while the observation is healthy, so it is
+     * not restarted for them. Once it has failed, the next LoadData starts a new one even if it
+     * equals the last. switchMap cancels the previous observation when an action gets through.
      */
     private val subscribeToUpdateProcessor = ObservableTransformer<LoadData, UpdateResult> { actions ->
-        actions.distinctUntilChanged().switchMap { action ->
-            userRepository.observeActiveUser().filterSome().switchMap { activeUser ->
-                if (action.withTranslation) {
-                    // Each emission is a pair of message and optional translation. The optional is
-                    // unwrapped to null so mapUpdate gets a nullable translation.
-                    loadMessageTranslationUseCase
-                        .execute(action.messageEid)
-                        .map { mapUpdate(it.first, it.second.toNullable(), activeUser.eid) }
-                } else {
-                    // filterSome skips emissions where the message is not yet stored, so the
-                    // screen waits instead of failing.
-                    messageRepository
-                        .observeByEid(action.messageEid)
-                        .filterSome()
-                        .map {
-                            mapUpdate(
-                                it,
-                                translationModel = null,
-                                activeUserEid = activeUser.eid,
-                            )
-                        }
+        // defer gives every subscription its own flag. It is atomic because results may arrive on
+        // another thread than the actions.
+        Observable.defer {
+            val observationFailed = AtomicBoolean(false)
+            actions
+                .distinctUntilChanged { previous, current ->
+                    // Reading the flag clears it, so one failure lets one equal action through.
+                    val failed = observationFailed.getAndSet(false)
+                    previous == current && !failed
                 }
-            }
+                .switchMap { action -> observeUpdate(action) }
+                // The flag is set before the result goes downstream, so a retry sent in response
+                // to LoadingFailed already finds it raised.
+                .doOnNext { observed -> observationFailed.set(observed.hasFailed) }
+                .map { observed -> observed.result }
         }
     }
 
     /**
+     * Observes the update for whoever is the active user. filterSome means nothing is emitted
+     * while there is no active user. An error while observing the message is converted inside
+     * switchMap, so the user stream stays alive and a new active user gets a fresh observation.
+     * The outer conversion covers errors of the user stream itself.
+     */
+    private fun observeUpdate(action: LoadData): Observable<ObservedUpdate> =
+        userRepository
+            .observeActiveUser()
+            .filterSome()
+            .switchMap { activeUser ->
+                observeMessage(action, activeUser.eid)
+                    .map { ObservedUpdate(it, hasFailed = false) }
+                    .onErrorReturn { ObservedUpdate(LoadingFailed(it), hasFailed = true) }
+            }
+            .onErrorReturn { ObservedUpdate(LoadingFailed(it), hasFailed = true) }
+
+    private fun observeMessage(action: LoadData, activeUserEid: String): Observable<UpdateResult> =
+        if (action.withTranslation) {
+            // Each emission is a pair of message and optional translation. The optional is
+            // unwrapped to null so mapUpdate gets a nullable translation.
+            loadMessageTranslationUseCase
+                .execute(action.messageEid)
+                .map { mapUpdate(it.first, it.second.toNullable(), activeUserEid) }
+        } else {
+            // filterSome skips emissions where the message is not yet stored, so the
+            // screen waits instead of failing.
+            messageRepository
+                .observeByEid(action.messageEid)
+                .filterSome()
+                .map { mapUpdate(it, translationModel = null, activeUserEid = activeUserEid) }
+        }
+
+    /**
      * Unlike the observation pipeline, this one has no distinctUntilChanged, so every LoadData
-     * triggers a new fetch. switchMap abandons any fetch still running. For one action the order
+     * triggers a new fetch, also when it is sent to restart a failed observation. switchMap
+     * abandons any fetch still running. For one action the order
      * is: LoadingStarted, the fetch completes, LoadingFinished, then the mark-read call runs. That
      * call's errors are swallowed by onErrorComplete. An error from the fetch becomes
      * LoadingFailed and ends that action's stream.
@@ -114,7 +142,8 @@
 
     /**
      * Called once per message emission. blockingFirst waits on the emitting thread until the
-     * toggle stream yields a value.
+     * toggle stream yields a value. Anything thrown here ends the observation, and observeUpdate
+     * reports it as LoadingFailed.
      */
     private fun mapUpdate(
         messageModel: MessageModel,
@@ -142,11 +171,22 @@
             )
             else -> {
                 // Any other message type is reported as a failure result rather than thrown, so
-                // the observation keeps running.
+                // the observation keeps running. It does not count as a failed observation, so
+                // an equal LoadData is still dropped afterwards.
                 LoadingFailed(RuntimeException("Unexpected MessageModel"))
             }
         }
     }
+
+    /**
+     * A result of the observation pipeline. hasFailed is true only when the observation ended with
+     * an error. The result alone cannot tell, as mapUpdate also returns LoadingFailed for an
+     * unexpected message type while the observation goes on.
+     */
+    private class ObservedUpdate(
+        val result: UpdateResult,
+        val hasFailed: Boolean,
+    )
 
     override fun actionProcessor(): ObservableTransformer<in Action, out Result> {
         // publish subscribes to the upstream once and lets the three branches share it. Without
@@ -155,6 +195,8 @@
             actions.observeOn(ioScheduler).publish { shared ->
                 Observable.merge(
                     listOf(
+                        // merge ends all branches on the first error, so both LoadData pipelines
+                        // turn their errors into LoadingFailed.
                         shared.ofType(LoadData::class.java).compose(loadDataProcessor),
                         shared.ofType(LoadData::class.java).compose(subscribeToUpdateProcessor),
                         shared.ofType(MessageDetailAction::class.java).compose(
